A `#TABLE` token is only swapped for its owner-prefixed table name when it stands before the statement's first WHERE. Tokens in a subquery inside the WHERE clause, or in a UNION branch that follows it, come out of `parsingSQLStmt` as raw placeholder text, so such statements cannot run as written.

Resolve `#TABLE` tokens behind the WHERE as well, by the same rules as those in front, including tokens inside a `#SCROLL_COND` block that is kept. A block dropped on the first fetch should need no table lookup. The list returned by `getTableToSQLStmt` must stay as it is.

`parsingSQLStmt` cuts the statement in two at the WHERE. `strStmt` keeps the front half and `strWhere` holds the rest. The loop that looks for `#TABLE(` runs right after that cut, and it searches and replaces only in `strStmt`. Nothing in the later treatment of `strWhere` looks for a table token: the scroll blocks are resolved, the auto-update marker is put back if needed, and the text goes to `parsingValue`, which concerns itself with field tokens.

That is fine as long as tables are only named in the first FROM. It stops being fine as soon as a statement carries a subquery in its condition. It also fails for a UNION whose first branch has a WHERE, because the whole second branch then lands in `strWhere`, FROM list included. The same goes for a subquery in the select list that has its own WHERE: the outer FROM sits behind the cut.

Take a table whose DB index is 2, with `getDBInfo` returning "S.DEPT" for index 1 and "S.EMP" for index 2. The input is "SELECT a FROM #TABLE(1) WHERE b IN (SELECT c FROM #TABLE(2))". Under the present lines the front half becomes "SELECT a FROM _OWNER_(2)DEPT " and the other half keeps "#TABLE(2)" untouched, so the result mixes a resolved name with a placeholder. With the new lines the second half becomes "WHERE b IN (SELECT c FROM _OWNER_(2)EMP)".

A UNION shows the same thing. "SELECT a FROM #TABLE(1) WHERE x=1 UNION SELECT a FROM #TABLE(2)" gives "_OWNER_(2)DEPT" in the first branch today and leaves the second branch's token raw. Afterwards both branches carry owner-prefixed names. The author of such a statement has no reason to expect the two branches to differ.

The rule for turning a token into a name already exists and is right; it is merely applied to one half. So I move that loop into a private method, `parsingTable`, which takes a piece of statement text and returns it with the tokens swapped. `parsingSQLStmt` calls it once for the front half and once for the WHERE half. The lookup still passes 7 to `getDBInfo`, still drops whatever precedes the last dot, and still builds the prefix from `getDBIndex()`, so the front half comes out exactly as it does now.

I considered running the loop over the whole statement before it is cut, which would need no second call. The drawback is the scroll blocks. A block that `bFirst` removes may hold a subquery with its own table token, and resolving it early means looking up a table for text that is about to be thrown away. Keeping the cut where it is and treating the second half later avoids that. It also leaves the place of the cut independent of whatever the table names turn out to be.

Copying the loop a second time for `strWhere` is the other obvious route. It would work, but then the dot handling and the prefix would live in two places in one method, and a later correction to one could easily miss the other. One method with two callers is the smaller thing to maintain.

The position of the second call matters. It belongs after the loop over `#SCROLL_COND{` and before the marker is appended. At that point a dropped block is gone and a kept one has lost its opener and closing brace, so only tokens that really remain are resolved. It also comes before `parsingValue` sees the WHERE half, the same order of tables first and fields second that the front half follows.

For a scroll example, let the condition be "WHERE x=1 #SCROLL_COND{AND b IN (SELECT c FROM #TABLE(2))}". With `bFirst` true the block disappears and the half is "WHERE x=1 ", today and afterwards, with no lookup for index 2. With `bFirst` false today's text is "WHERE x=1 AND b IN (SELECT c FROM #TABLE(2))". The new lines turn its end into "FROM _OWNER_(2)EMP)".

Repeated tokens need no special care. `String.replace` swaps every copy within the text it is given, and the search then resumes at the replaced position, where the new text starts with "_OWNER_(" and cannot match again. If the same table stands in both halves, each half is replaced separately and the table is looked up once in each, which costs one more `getDBInfo` call and yields the same name.

Two consequences come with applying the front-half rules behind the WHERE. A token there without its closing parenthesis passes through unnoticed now; it will fail in `substring`, as it already does in front, because the end index is -1. And a statement whose only table token is behind the WHERE now needs the DBMaster to be set. `DBMaster` calls `setDBMaster(this)` on its tables, so this should be met in normal use. I would not soften either case here, since that would make the halves differ again.

`getTableToSQLStmt` is the tempting neighbour. Its comment says it lists the tokens before any WHERE clause, and that is a contract about which tables get reported, separate from whether the SQL text is usable. Whoever consumes that list probably relies on its present extent, perhaps to know which tables a statement mainly concerns. I leave its result alone and say in its comment that the tokens behind the WHERE are left out even though they are now resolved elsewhere. Its remark on the 6 and the 7 has to name `parsingTable`, because that is where the 7 is passed from now on. The description at the top of the class also changes, as it should say that both halves are covered.

One thing still has to be checked beyond this class: whatever later expands the "_OWNER_(n)" prefix must do so anywhere in the statement and not only in the first FROM list. I expect it works on the whole text, since the prefix is a plain marker like the others, but a look at that code before release is worthwhile.

Tests should pin the subquery and UNION statements above with their full output, and the scroll condition with `bFirst` both ways, checking on the first fetch that no table is looked up for the dropped block. A statement with no token behind the WHERE should come out as before. One more should give `getTableToSQLStmt` the subquery statement and expect only the front table in its list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one database table's settings (database index, DSN, owner, table name, insert mode) with
  * its FieldMaster entries as the array's elements, and rewrites placeholder SQL against them.
- * parsingSQLStmt splits off the WHERE clause and swaps each #TABLE token for an owner-prefixed
- * table name taken from the DBMaster. It resolves #SCROLL_COND blocks and passes both halves to
+ * parsingSQLStmt splits off the WHERE clause and has parsingTable swap each #TABLE token in both
+ * halves for an owner-prefixed table name taken from the DBMaster, so subqueries and UNION
+ * branches behind the WHERE are covered. It resolves #SCROLL_COND blocks and passes both halves to
  * parsingValue. parsingValue swaps #VALUE tokens for bracketed field names and records each field
  * it meets in m_saDBAtom. getTableToSQLStmt lists only the table names, and getFilter builds one
  * field's filter condition; setDBMaster must be called before these, since they dereference the
@@ -149,21 +150,93 @@
 			strStmt = strStmt.substring(0, nWhereIndex + 1);
 		}
 
+		// Only the part before WHERE is handled here. The WHERE part follows further down, once
+		// its #SCROLL_COND blocks are resolved.
+		strStmt = parsingTable(strStmt);
+		String strReplaceWord = "";
+
+		// #_AUTO_UPDATE_#
+		if (bAutoUpdate) 
+		{
+			strStmt += "#_AUTO_UPDATE_#";
+		}
+
+		strStmt = parsingValue(strStmt);
+
+		// where
+		if (0 < strWhere.length()) 
+		{
+			int tDescStartIndex = -1;
+			tDescStartIndex = strWhere.indexOf("#SCROLL_COND{");
+			while (-1 != tDescStartIndex) 
+			{
+				int tDescEnd = strWhere.indexOf("}", tDescStartIndex + 1);
+
+				// An unclosed block makes the whole statement empty, not only its WHERE part.
+				if (-1 == tDescEnd) 
+				{
+					return "";
+				}
+				strReplaceWord = strWhere.substring(tDescStartIndex, tDescEnd + 1);
+				// With bFirst the block is dropped. Otherwise only its 13-character
+				// "#SCROLL_COND{" opener and the closing brace go, so "a=1 #SCROLL_COND{AND b>2}"
+				// becomes either "a=1 " or "a=1 AND b>2".
+				if (bFirst) 
+				{
+					strWhere = strWhere.substring(0, tDescStartIndex) + strWhere.substring(tDescEnd + 1);
+				}
+				else 
+				{
+					strWhere = strWhere.replace(strReplaceWord, strWhere.substring(tDescStartIndex + 13, tDescEnd));
+				}
+				tDescStartIndex = strWhere.indexOf("#SCROLL_COND{");
+			}
+
+			// Subqueries and UNION branches behind the WHERE carry #TABLE tokens too. A block
+			// dropped above is gone by now, so its tables are never looked up.
+			strWhere = parsingTable(strWhere);
+
+			// #_AUTO_UPDATE_#
+			if (bAutoUpdate) 
+			{
+				strWhere += "#_AUTO_UPDATE_#";
+			}
+			strWhere = parsingValue(strWhere);
+
+			if (0 == strWhere.length()) 
+			{
+				return "";
+			}
+		}
+
+		// The split kept the space before WHERE on strStmt, so appending restores the original
+		// spacing.
+		strStmt += strWhere;
+
+		return strStmt;
+	}
+
+	/**
+	 * Swaps every #TABLE token in the given piece of a statement for its owner-prefixed table name
+	 * and leaves all other text alone. parsingSQLStmt calls it once for the part before WHERE and
+	 * once for the part from WHERE on, so both follow the same rules. Text without a token comes
+	 * back unchanged and needs no DBMaster.
+	 */
+	private String parsingTable(String strStmt) 
+	{
 		String tableDesc = "#TABLE(";
 		int nTableIndex = strStmt.indexOf(tableDesc);
-		String catTableName = "";
-		String strReplaceWord = "";
 		while (-1 != nTableIndex) 
 		{
 			// (#TABLE("n") 을 _OWNER_(tableIndex)xxx 로 변환하기 위해
 			int nTableDescEnd = strStmt.indexOf(")", nTableIndex + 1);
-			strReplaceWord = strStmt.substring(nTableIndex, nTableDescEnd + 1); // #TABLE("n") 추출
+			String strReplaceWord = strStmt.substring(nTableIndex, nTableDescEnd + 1); // #TABLE("n") 추출
 			String strIndex = strStmt.substring(nTableIndex + tableDesc.length(), nTableDescEnd); // n 추출
 
 			// The text between "#TABLE(" and ")" goes through TypeX.toInt to getDBInfo. Any part
 			// before the last dot is dropped, so "S.EMP" with DB index 2 becomes "_OWNER_(2)EMP".
 			int tableIndex = TypeX.toInt(strIndex);
-			catTableName = m_pDBMaster.getDBInfo(7, tableIndex, false);
+			String catTableName = m_pDBMaster.getDBInfo(7, tableIndex, false);
 			int nDotIndex = catTableName.lastIndexOf(".");
 			if (-1 < nDotIndex) 
 			{
@@ -177,60 +250,6 @@
 
 			nTableIndex = strStmt.indexOf(tableDesc, nTableIndex);
 		}
-
-		// #_AUTO_UPDATE_#
-		if (bAutoUpdate) 
-		{
-			strStmt += "#_AUTO_UPDATE_#";
-		}
-
-		strStmt = parsingValue(strStmt);
-
-		// where
-		if (0 < strWhere.length()) 
-		{
-			int tDescStartIndex = -1;
-			tDescStartIndex = strWhere.indexOf("#SCROLL_COND{");
-			while (-1 != tDescStartIndex) 
-			{
-				int tDescEnd = strWhere.indexOf("}", tDescStartIndex + 1);
-
-				// An unclosed block makes the whole statement empty, not only its WHERE part.
-				if (-1 == tDescEnd) 
-				{
-					return "";
-				}
-				strReplaceWord = strWhere.substring(tDescStartIndex, tDescEnd + 1);
-				// With bFirst the block is dropped. Otherwise only its 13-character
-				// "#SCROLL_COND{" opener and the closing brace go, so "a=1 #SCROLL_COND{AND b>2}"
-				// becomes either "a=1 " or "a=1 AND b>2".
-				if (bFirst) 
-				{
-					strWhere = strWhere.substring(0, tDescStartIndex) + strWhere.substring(tDescEnd + 1);
-				}
-				else 
-				{
-					strWhere = strWhere.replace(strReplaceWord, strWhere.substring(tDescStartIndex + 13, tDescEnd));
-				}
-				tDescStartIndex = strWhere.indexOf("#SCROLL_COND{");
-			}
-
-			// #_AUTO_UPDATE_#
-			if (bAutoUpdate) 
-			{
-				strWhere += "#_AUTO_UPDATE_#";
-			}
-			strWhere = parsingValue(strWhere);
-
-			if (0 == strWhere.length()) 
-			{
-				return "";
-			}
-		}
-
-		// The split kept the space before WHERE on strStmt, so appending restores the original
-		// spacing.
-		strStmt += strWhere;
 
 		return strStmt;
 	}
@@ -303,8 +322,9 @@
 
 	/**
 	 * Returns the distinct owner-prefixed names of all #TABLE tokens before any WHERE clause, in
-	 * first-seen order. It gives null for an empty string, for a statement without tokens, or when
-	 * an exception is caught and printed.
+	 * first-seen order. Tokens behind the WHERE, such as those of subqueries, are left out of this
+	 * list even though parsingSQLStmt resolves them. It gives null for an empty string, for a
+	 * statement without tokens before the WHERE, or when an exception is caught and printed.
 	 */
 	public CStringArray getTableToSQLStmt(String sql) 
 	{
@@ -345,7 +365,7 @@
 
 				String strIndex = sql.substring(nTableIndex + tableDesc.length(), nTableDescEnd); // n 추출
 				int tableIndex = TypeX.toInt(strIndex); // n 을 정수로 변환
-				// Here getDBInfo gets 6 as its first argument, while parsingSQLStmt passes 7 for
+				// Here getDBInfo gets 6 as its first argument, while parsingTable passes 7 for
 				// the same kind of token.
 				catTableName = m_pDBMaster.getDBInfo(6, tableIndex, false);
 				int nDotIndex = catTableName.lastIndexOf(".");
